The multi-choice dialog lets the user tick any number of items, and there is no way for a screen to cap that. Some choices only make sense up to a certain count, such as how many albums can serve as wallpaper, so callers must check the result afterwards and cannot stop the user during the pick. I want an optional limit on how many items can be ticked in the multi-choice dialog. A tick past the limit should be refused on screen with a short message. Without a limit set, behaviour must stay exactly as it is.

Today `showMultiDia` builds a `checkedItems` array from the confirmed ids and copies `confirmSelectIdList` into `selectIdList`. It then opens the dialog with a `MultiChoiceListener`. That listener adds the id for every tick via `addSelectIdByPosition` and removes it for every untick. Nothing ever compares the size of the pending list to anything, so the user can tick every row. A caller that wants at most N items has to inspect `getSelectedIdList()` after OK. By then the dialog is gone, and the only options are to silently truncate or to make the user start again.

The natural home for a limit is the utility itself. I plan an int field `maxSelectCount` defaulting to 0, with 0 or less meaning "no limit". A public setter and getter let a screen opt in. Because the default is 0, every existing caller behaves as before. That includes the test that calls `showMultiDia` and expects `["5", "30"]` from `getSelectedIdList()`, and the album screen that opens the multi dialog for wallpapers. I don't want a new constructor overload for this. A setter keeps the constructor signature that three callers already use and makes the limit an opt-in property.

The check belongs at the moment a box is ticked, in `MultiChoiceListener.onClick` when `isChecked` is true. If a limit is set and the pending list already holds `maxSelectCount` entries, the tick is refused and `addSelectIdByPosition` is not called. I'll put the condition in a small private `isSelectLimitReached()` next to the other selection helpers so it reads as one rule. Unticking is never restricted, since it only ever moves the count downward.

Refusing the tick in the pending list alone is not enough, because the row on screen already shows a tick by the time the listener runs. The builder's multi-choice list records the new state before it calls our listener. I undo it with `((AlertDialog) dialog).getListView().setItemChecked(which, false)`. The cast is guarded with `instanceof`, since the builder always hands us its AlertDialog but the parameter is typed as the interface.

There is a subtler point. The builder keeps a reference to the `checkedItems` array we pass to `setMultiChoiceItems`, and it probably writes the tick into that array before calling us. As far as I know, it also consults that array when it binds a row view again, for example when the list scrolls and rows are recycled. If I only clear the list view's checked state, a refused row could show as ticked again after scrolling, even though its id is not pending. So `MultiChoiceListener` needs the same array. I'll give it a constructor taking `boolean[] checkedItems`, and `showMultiDia` will pass the array it already built. On refusal the listener sets `checkedItems[which] = false` as well, with a bounds check that mirrors the defensive style of `addSelectIdByPosition`.

The user should learn why the box won't stay ticked. A short `Toast` with the limit in it is the lightest option and needs only the `android.widget.Toast` import, which sits on the same platform as the other imports. The file's other user-facing texts are Chinese, and the dialog titles callers pass are Chinese literals, so the message follows suit and is built from the count. That avoids adding a string resource I cannot add from this file alone. `context` is already a field, so the inner class can use it directly.

The single-choice dialog is left alone. It already holds exactly one id after a tap, because `showSingleDia` clears the pending list and `SingleChoiceListener` adds one position. A limit of 1 or more can never be exceeded there.

Next, selections made in code and selections that already exceed the limit. `addSelectId` and `addSelectName` confirm immediately and are how screens seed the current value, as the album screen does before `showMultiDia`. I don't want the limit to silently drop ids passed in code, so those stay unconstrained and the setter's doc says so. If the confirmed list is already over the limit when the dialog opens, `showMultiDia` still ticks every confirmed row and copies them into `selectIdList`. The user can untick freely, but no new tick is accepted until the pending count drops below the limit. Pressing OK without changes keeps the old, over-limit selection. That seems fairer than trimming the user's earlier choice behind their back. I'll put a comment at the copy in `showMultiDia` to record it.

An example with `idArr` {"a","b","c"}, a limit of 2, and confirmed ["a"]. Ticking "b" makes the pending list ["a","b"], as it would today. Ticking "c" today makes it ["a","b","c"], and OK confirms all three. With the limit, the second tick finds the size already at 2. The row is unticked on screen and in `checkedItems`, the message "最多只能选择2项" appears, the pending list stays ["a","b"], and OK confirms ["a","b"]. If the user then unticks "a", the pending list is ["b"] and ticking "c" is accepted, giving ["b","c"].

A second case uses the same arrays with `setMaxSelectCount(0)`, or with the setter never called. `isSelectLimitReached()` returns false because `maxSelectCount > 0` fails, so every tick goes straight to `addSelectIdByPosition` exactly as now. The extra constructor argument only stores a reference.

For edge cases, a negative limit behaves like 0, since the guard is `> 0`. A duplicate id in the pending list, which `addSelectId` can produce, counts twice toward the limit. That matches how the list is already counted everywhere else, and I don't think it warrants special handling. After `onDestroy`, `selectIdList` is null, but the dialog methods must not be called then, as the existing doc already states.

A test should pin down three things. First, with no limit set, ticking every row still confirms them all. Second, with a limit of N, the N+1-th tick leaves `selectIdList`, and thus the confirmed list after OK, at N entries and clears both the list view's checked state and `checkedItems` for that row. Third, unticking one row then allows a new tick. The existing assertions stay valid, because the default limit is 0. I'll also extend the class header comment and the listener's doc so the described behaviour matches the code.

@@ -5,13 +5,15 @@
  * confirmSelect. That copy is made when a single-choice row is tapped or the multi-choice OK is
  * pressed. The callback's confirmClicked then runs, so the caller can read getSelectedIdList or
  * getSelectedName. Ids can also be added in code by id or by name, which confirms them at once,
- * and onDestroy nulls the arrays and lists.
+ * and onDestroy nulls the arrays and lists. The multi-choice dialog can optionally cap how many
+ * items may be ticked; a tick past the cap is undone and a short message is shown.
  */
 package com.zenmenia.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.zenmenia.R;
 
@@ -41,6 +43,11 @@
      * place.
      */
     private List<String> confirmSelectIdList = new ArrayList<String>();
+    /**
+     * Upper bound on how many items can be ticked in the multi-choice dialog; 0 or less means no
+     * limit.
+     */
+    private int maxSelectCount = 0;
 
     public NameIdChoiceUtil(Context context, String[] nameArr, String[] idArr,
             NameIdChoiceInterface nameIdChoiceInterface) {
@@ -57,6 +64,25 @@
     public void setData(String[] nameArr, String[] idArr) {
         this.nameArr = nameArr;
         this.idArr = idArr;
+    }
+
+    /**
+     * 设定多选框最多可勾选的项目数 <br />
+     * <b>说明：</b>小于1时不限制。只限制在多选框中勾选新项目，代码中添加的id及已确认的选择不受影响
+     * 
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 获取多选框最多可勾选的项目数，小于1表示不限制
+     * 
+     * @return
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     // 单选
@@ -93,9 +119,11 @@
         }
         // The pending list starts as a copy of the confirmed one, so boxes toggled before Cancel
         // never reach confirmSelectIdList.
+        // A confirmed list already over maxSelectCount is kept as is; the user can untick, but no
+        // new tick is accepted until the pending count drops below the limit.
         selectIdList = new ArrayList<String>(confirmSelectIdList);
         new AlertDialog.Builder(context).setTitle(title)
-                .setMultiChoiceItems(nameArr, checkedItems, new MultiChoiceListener())
+                .setMultiChoiceItems(nameArr, checkedItems, new MultiChoiceListener(checkedItems))
                 .setPositiveButton(R.string.confirm, new MultiDiaOkListener())
                 .setNegativeButton(R.string.cancel, null).show();
     }
@@ -206,6 +234,16 @@
     }
 
     /**
+     * 多选框中是否已达到可勾选数量上限 <br />
+     * <b>说明：</b>未设上限时总是返回false
+     * 
+     * @return
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectIdList.size() >= maxSelectCount;
+    }
+
+    /**
      * 确认选择
      */
     private void confirmSelect() {
@@ -322,16 +360,37 @@
 
     /**
      * Each toggle only edits the pending list; nothing is confirmed until MultiDiaOkListener runs.
+     * A tick that would go past maxSelectCount is undone both on screen and in checkedItems, which
+     * the dialog reads again when it rebinds rows.
      */
     private class MultiChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
+        private boolean[] checkedItems;
+
+        MultiChoiceListener(boolean[] checkedItems) {
+            this.checkedItems = checkedItems;
+        }
 
         @Override
         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
             if (isChecked) {
+                if (isSelectLimitReached()) {
+                    rejectCheck(dialog, which);
+                    return;
+                }
                 addSelectIdByPosition(which);
             } else {
                 removeSelectIdByPosition(which);
             }
+        }
+
+        private void rejectCheck(DialogInterface dialog, int which) {
+            if (checkedItems != null && which >= 0 && which < checkedItems.length) {
+                checkedItems[which] = false;
+            }
+            if (dialog instanceof AlertDialog) {
+                ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+            }
+            Toast.makeText(context, "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
         }
     }
 
